When the playlists cannot be loaded on the TIDAL "add to playlist" screen, a brief no-result message appears and the list stays blank. The user has to leave and reopen the screen to try again. An account with no playlists gets the same blank list and no message at all. Both cases should leave a lasting message in the list. The failed one should look different and load again when tapped, and tapping the empty one should do nothing. A failed add should also say which playlist it concerns, since several adds can be under way together.

The screen asks for the playlists once, while it is being created, and the request sits directly in that setup code. Its failure callback shows the "tidal_NO_Result" toast and does nothing else; the comment there even says the list stays empty. Once the toast fades, the user has a title above an empty area, with nothing to tap and no sign of what happened. A short network drop is enough to cause this, and the only way out is to go back and open the screen again.

The success callback has a quieter version of the same gap. It stores the items and builds a list of titles without asking whether there are any. If `items` has size 0, `names` also has size 0, so the user gets a blank list and not even a toast. That looks just like a load that is still running, or one that failed after its toast has gone. I want the three situations to be distinguishable.

The third weakness is in the add callback. A failed add shows only the "tidal_Added_failed" text. Each tap goes straight to `addTo`, and the click handler does not wait for an earlier request, so two adds can be pending at once. If one of them fails, the message does not say which one. The playlist is already in scope as the parameter of `addTo`, so naming it costs almost nothing.

For the load I put the message into the list itself, as a single row. A dialog or a separate empty view would also work, but a dialog interrupts and needs button labels, and an empty view depends on the layout having a suitable place for it. The list is already there, already receives taps, and can show one string through the standard `simple_list_item_1` layout. A small `showMessageRow` helper serves both the failed and the empty case.

The row needs wording, and I reuse the existing "tidal_NO_Result" text rather than a new key, because a new key would need an entry in every language the app supports. To set the failed case apart I put a clockwise arrow, `\u21bb`, in front of it as a hint that a tap tries again. The empty case shows the plain text. A translated "tap to retry" would be clearer, and could replace the arrow later.

A row with no playlist behind it creates a new hazard. The click handler uses the position as an index into `playlists`, so tapping a message row at position 0 while `playlists` is empty would throw an `IndexOutOfBoundsException`. The handler therefore decides first: if `loadFailed` is set it loads again, otherwise it calls `addTo` only when `playlists` is not empty. I use a flag rather than comparing row text, so the behaviour does not depend on the wording or the language.

Loading again means the request must be callable from two places, so it moves into `loadPlaylists`, with the same arguments and the same callback type. The `ListView` was a final local so that the callback could reach it; now the helper and the new method need it too, so it becomes a field and the comment about finality goes. The offset of 0 and the limit of 100 stay as they are.

Each run of `loadPlaylists` first resets `loadFailed` and sets the adapter to null. The old message row disappears at once, which shows that the tap was accepted, and with no rows left a second tap cannot start a parallel load. I do not need to reset `playlists`, because a reload only follows a failure and the failure callback never fills it. If the second attempt fails too, the row and the toast simply come back.

Take an account whose first request fails and whose second returns three playlists. Under the present lines the toast appears, the list has 0 rows, and the second request never happens on this screen. Under the new lines the list has one row with the arrow, tapping it at position 0 calls `loadPlaylists`, and the reply fills `playlists` with three items. A tap at position 1 then adds to the second playlist, exactly as it would after a first load that worked. For an account with no playlists, the list goes from 0 rows to one plain row, and tapping it sends nothing.

For the add, suppose the user taps "Morning" and then "Evening", and the second request fails. Today the toast is just the failure text; afterwards it is that text followed by ": Evening". The parameter becomes final so that the anonymous callback can read it, in keeping with the style of the file. I leave overlapping adds possible, because blocking them would be a different decision about behaviour. `SongOptionsFragment` opens this activity with an ordinary intent, and nothing about that intent changes.

A test should pin down the failed load first: one row afterwards, one further load request after tapping it, and a normal list once that request succeeds. It should also check that an empty reply gives one row whose tap starts neither a load nor an add, and that the failure message of an add ends with the title of the tapped playlist. `TidalTest` already builds the activity with a track in its intent, so it is the natural home for these cases; whether any check there compares the exact failure text still has to be confirmed.

@@ -2,7 +2,9 @@
  * Reads the track from the launching intent and checks that a TIDAL user is stored. It then
  * fetches up to 100 of that user's playlists and lists their titles. The playlists list and the
  * adapter rows share one order, so a tap at a position adds the track to the playlist at the same
- * index. Success closes the screen; failure leaves it open for another try.
+ * index. Success closes the screen; failure names the playlist and leaves the screen open for
+ * another try. When the load fails or finds no playlists, the list holds one message row instead;
+ * after a failed load, a tap on that row loads again.
  */
 package com.galsaza.view.pagesmsccontent.tidal;
 
@@ -33,9 +35,12 @@
     private TiDalGetUserInfoItem user;
     /**
      * The load callback replaces this list as a whole; it must stay in the same order as the
-     * adapter rows for the tap lookup.
+     * adapter rows for the tap lookup. It is empty whenever the list shows a message row.
      */
     private List<TiDalTracksBaseItem> playlists = new ArrayList<TiDalTracksBaseItem>();
+    private ListView list;
+    /** True while the message row stands for a failed load, so that a tap on it loads again. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +56,26 @@
             finish();
             return;
         }
-        // Final so that the load callback can set its adapter.
-        final ListView list = (ListView) findViewById(R.id.vlist);
+        list = (ListView) findViewById(R.id.vlist);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                addTo(playlists.get(position));
+                // A message row has no playlist behind it, so it must not reach the lookup.
+                if (loadFailed) {
+                    loadPlaylists();
+                } else if (!playlists.isEmpty()) {
+                    addTo(playlists.get(position));
+                }
             }
         });
+        loadPlaylists();
+    }
+
+    /** Fills the list with the user's playlists; runs again when a failed load is tapped. */
+    private void loadPlaylists() {
+        loadFailed = false;
+        // Clears the row of a failed load, so that a second tap cannot start a parallel one.
+        list.setAdapter(null);
         // Asks for the first 100 playlists, from offset 0, with 320x214 images; no later pages are
         // fetched, so only these can be chosen.
         TidalActionHelper.loadUserPlaylists(user.userId, "playlists", user.sessionId, "320x214", 0, 100,
@@ -66,6 +83,11 @@
                     @Override
                     public void onSuccess(String type, int total, List<TiDalTracksBaseItem> items) {
                         playlists = items;
+                        // Without this row an empty account would look like an unfinished load.
+                        if (items.isEmpty()) {
+                            showMessageRow(SkinStrings.getString("tidal_NO_Result"));
+                            return;
+                        }
                         List<String> names = new ArrayList<String>();
                         // Titles are copied in order, so row n shows playlist n.
                         for (TiDalTracksBaseItem p : items) {
@@ -77,14 +99,26 @@
 
                     @Override
                     public void onFailure(Throwable error) {
-                        // On failure the list stays empty and a no-result message is shown.
+                        // The toast fades, so a row stays behind it; the arrow sets it apart from
+                        // an empty result and hints that a tap loads again.
+                        loadFailed = true;
+                        showMessageRow("\u21bb " + SkinStrings.getString("tidal_NO_Result"));
                         WAApplication.instance.showToast(TabTidalMgtActivity.this, true,
                                 SkinStrings.getString("tidal_NO_Result"));
                     }
                 });
     }
 
-    private void addTo(TiDalTracksBaseItem playlist) {
+    /** Replaces the rows with a single line of text that stands for no playlist. */
+    private void showMessageRow(String message) {
+        List<String> rows = new ArrayList<String>();
+        rows.add(message);
+        list.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, rows));
+    }
+
+    // Final so that the failure callback can name the playlist.
+    private void addTo(final TiDalTracksBaseItem playlist) {
         // The playlist's id is carried in its song_id field; both ids are sent as strings.
         TidalActionHelper.addPlaylistTrack("" + playlist.song_id, "" + track.song_id, user.sessionId,
                 new TidalActionHelper.ActionCallback() {
@@ -99,7 +133,9 @@
                     @Override
                     public void onFailure(Throwable error) {
                         WAApplication.instance.showToast(TabTidalMgtActivity.this, true,
-                                SkinStrings.getString("tidal_Added_failed"));
+                                // Several adds can run at once, so the message names its playlist.
+                                SkinStrings.getString("tidal_Added_failed")
+                                        + ": " + playlist.title);
                     }
                 });
     }
